The font CSS for dictionary pages includes an extension font only when the text passed in contains characters that need one. Callers pass HTML, and HTML can also write a character as a numeric reference such as &#x3400; or &#13312;. Today those are read as plain ASCII, so no extension font is chosen for them, and a rare character can show as a missing glyph although its font is available. Characters written as decimal or hexadecimal numeric references should select the same fonts as the characters themselves. Output for text without such references must not change.

buildFontFaceCss walks the string it receives one code point at a time and asks which extension fonts are needed. Its parameter is called word, but callers give it more than a bare word. CizuDetailActivity, for example, passes the zhujie text to getPhraseCss and then puts the resulting CSS in front of that same text, and StudyActivity passes result.content. So the string being scanned is page markup that a web view will parse, and the scan should agree with what the page ends up showing.

The two disagree on numeric character references. The loop reads word.codePointAt(offset) from the raw string, so for &#x3400; it sees an ampersand, a hash, an x, four digits and a semicolon. All of those are ASCII and none can satisfy the isCjkExtA test or the tests for the later extensions. The browser turns the same eight characters into U+3400, the first code point of Extension A, and then has no Extension A face to draw it with. Whether the dictionary data contains such references today still has to be checked, but the input is legal HTML and the present answer for it is wrong.

I resolve the references before the scan, in a small private helper, and let the existing loop run over the resolved text. The alternative is to recognise the ampersand inside the loop and jump the offset over the reference. That mixes parsing with classification and complicates the stepping, which now depends only on the size of the code point just read. With the text resolved first, the chain of range tests stays as it is. I also prefer this to Android's Html.fromHtml, which would build a whole styled document and drop tags just to answer a question about code points. The resolved string is used only for choosing fonts, and the caller's HTML is never altered.

Two inputs show the difference. With the typeface setting on, &#x3400; currently leaves every extension flag false, so the result has only the base face. With the new code the helper returns the single character U+3400, which the Extension A test should accept, and that face is included. Likewise &#177984; is the decimal form of U+2B740, the first code point of Extension D. Today it is nine ASCII characters; afterwards it is one supplementary code point, which codePointAt reads whole, and it selects the font shared with B2.

The pattern follows HTML where it matters here. The x may be in either case, leading zeros are skipped, and the closing semicolon is optional because browsers accept a reference without it. Digits are limited to six hexadecimal or seven decimal after the zeros, so Integer.parseInt cannot overflow. An overlong number is cut to its first digits, but that prefix has a non-zero leading digit at full length, so it is at least 0x100000 or 1000000. That lies in the private use planes or beyond Unicode, never in a CJK block.

Values that are not real characters need care. Anything above U+10FFFF fails Character.isValidCodePoint and stays in the text as it was written. Surrogate values are left alone too: a browser does not join &#xD840;&#xDC00; into one character, yet appending both halves to a StringBuilder would form U+20000 and ask for a font the page does not need. An escaped ampersand, as in &amp;#x3400;, displays the reference literally, and the pattern skips it because the ampersand is not directly followed by the hash.

Text without &# comes straight back from the helper as the same string, so the scan sees exactly what it sees now and ordinary content pays only for one indexOf. The empty result for a null or empty word is still decided before the helper is reached.

A test should compare the output for a literal U+3400 with the output for its hexadecimal and decimal references, with and without the semicolon, and expect identical CSS. It should do the same for U+2B740, mix a literal with a reference in one string, and check that the surrogate pair, an out-of-range number and the escaped ampersand add no extension face.

@@ -24,7 +24,17 @@
 import com.kk.dict.utils.CjkCharacters;
 import com.kk.dict.utils.StorageUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FontStyleHelper {
+
+    /**
+     * An HTML numeric character reference: hexadecimal digits in group 1 or decimal digits in
+     * group 2, without leading zeros. Browsers accept a missing semicolon, so it is optional.
+     */
+    private static final Pattern NUMERIC_REFERENCE =
+            Pattern.compile("&#(?:[xX]0*([0-9a-fA-F]{1,6})|0*([0-9]{1,7}));?");
 
     /**
      * Cached stylesheets, one per section, each valid for the text size in its matching key field.
@@ -162,6 +172,8 @@
      * Returns an empty string when the typeface setting is off or the word is null or empty.
      * Otherwise the result is a set of style blocks: the base kkdict face, one face per extension
      * group needed, and a rule applying the combined font-family list to every element.
+     * The word may be HTML: a character written as a numeric reference selects the same fonts as
+     * the character itself.
      */
     public static String buildFontFaceCss(Context context, String word) {
         String font = "";
@@ -171,11 +183,12 @@
             boolean extB1 = false;
             // One flag per extension font; D, E and F share the font used for B2.
             boolean extDeeB2 = false;
-            // Check which extension fonts the word's code points need
-            for (int offset = 0; offset < word.length(); ) {
+            // Check which extension fonts the word's code points need, as the page will show them
+            String text = resolveNumericReferences(word);
+            for (int offset = 0; offset < text.length(); ) {
                 // codePointAt and charCount step over a surrogate pair as one character, so
                 // supplementary-plane characters are tested whole rather than as two halves.
-                int c = word.codePointAt(offset);
+                int c = text.codePointAt(offset);
                 // The else-if chain sets at most one flag per code point. A code point outside all
                 // the tested ranges sets nothing and relies on the base font.
                 if (CjkCharacters.isCjkExtA(c)) {
@@ -223,4 +236,30 @@
         return font;
     }
 
+    /**
+     * Replaces numeric character references with the characters they stand for. The result is only
+     * for choosing fonts and must not be shown as HTML. References to surrogates or to values
+     * beyond Unicode stay as written, because a browser shows no such character either.
+     */
+    private static String resolveNumericReferences(String html) {
+        if (!html.contains("&#")) {
+            return html;
+        }
+        StringBuilder text = new StringBuilder(html.length());
+        Matcher matcher = NUMERIC_REFERENCE.matcher(html);
+        int copied = 0;
+        while (matcher.find()) {
+            String hex = matcher.group(1);
+            int c = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+            boolean surrogate = c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE;
+            if (Character.isValidCodePoint(c) && !surrogate) {
+                text.append(html, copied, matcher.start());
+                text.appendCodePoint(c);
+                copied = matcher.end();
+            }
+        }
+        text.append(html, copied, html.length());
+        return text.toString();
+    }
+
 }
